The quick-action menu forgets its popup as soon as it is shown. The activity that owns it cannot close the menu itself, cannot tell whether it is open, and is not told when it closes. Showing it again while it is open stacks a second popup on top of the first. An item changed while the menu is open keeps its old title and icon on screen, and a tap on that row still reports the old action id. The menu should track its one open popup, let the owner close and observe it, and keep its visible rows in step with item changes.

Right now `show` builds a fresh `LinearLayout` and a fresh `PopupWindow` on every call, and both live only in local variables. Once `showAsDropDown` returns, nothing in `QuickAction` refers to that popup again. The only thing that can close it is a tap on a row, which calls `popup.dismiss()` from the click listener, or a touch outside the window, since the popup is focusable and has a background drawable. Every other part of the lifecycle is out of the owner's reach.

That causes several concrete gaps. Calling `show(v)` twice produces two independent popups, because nothing checks whether one is already open. The activity has no way to close the menu programmatically, for example before opening a dialog in response to something else. It also has no way to learn that the menu went away. For the activity, the menu is shown from an `onClick(View v)` handler, so a second tap on the anchor while the menu is open is quite plausible.

The edit path has its own gap. `EditActionItem` only replaces the entry in `actionItems`. The comment in `show` already admits this works only because rows are rebuilt on each show. The activity has a `SwitchActionIcon` helper that reads an item, changes it and writes it back. If that happens while the menu is open, the visible row keeps the old text and icon. Worse, each click listener captured the old `item` as a final local, so a tap reports the stale `actionId`. For instance, suppose item 1 is "Load" with id `ActionLoad` and is replaced by an item with a different id while open. Today a tap on row 1 still reports `ActionLoad`. After the change it reports the new id and shows the new icon.

I want one owner of the popup state, so I keep the current popup and its row container in fields. `show` dismisses any popup that is still open before building the new one, so at most one exists. The new popup is built in a local named `shown` and assigned to the field right before it is displayed. The click listener dismisses `shown` rather than reading the field, so a row always closes its own window. It also looks up `actionItems.get(pos)` at tap time instead of using a captured item, which fixes the stale id.

For observation I register a `PopupWindow.OnDismissListener` on each popup. It clears the fields only when the dismissed popup is still the current one, then forwards to an owner-supplied listener. That identity check matters because `show` dismisses the old popup itself. I assumed, rather than confirmed, that the platform runs the old popup's dismiss listener before the new one is assigned. If it ran later, it must not wipe out the fields of the new popup. The owner-facing listener is a small interface nested in `QuickAction`, alongside the existing click listener interface. I add public `dismiss()` and `isShowing()` as the natural pair to it. All of these are new members, so the existing calls (`addActionItem`, `getActionItem`, `EditActionItem`, `setOnActionItemClickListener`, `show`) compile and behave as before when nothing is open.

Keeping rows in step needs the title and icon binding in one place. A private helper sets the text and the compound drawable on a row from an item. `show` uses it for each row, and `EditActionItem` uses it to rebind the visible row at the same index while the menu is showing. The styling calls (colour, size, padding) stay in `show`, because an edit changes only the content. I considered rebuilding the whole popup on edit. That would close and reopen the window under the user's finger and fire the dismiss callback for no real dismissal, so rebinding one row is the gentler choice.

There are a few edge cases. An item added with `addActionItem` while the menu is open has no row yet. So `EditActionItem` rebinds only when the index is below the current child count, and the new item appears on the next `show`. `actionItems.set` still throws for a bad index exactly as before, since that call stays first. When a row is tapped, `shown.dismiss()` runs before `listener.onItemClick`, so the owner's dismiss callback fires before the item callback. That keeps the existing order of dismissing first. A null click listener still fails as it does today, and I leave that alone.

A test should pin down several things. Calling `show` twice leaves `isShowing()` true with only one window open, and the dismiss callback fires once, for the replaced popup. `dismiss()` on a closed menu does nothing. After `dismiss()`, `isShowing()` is false and the callback has fired. Editing index 0 while open changes the text of the first row. A tap after such an edit reports the new `actionId` at position 0.

@@ -19,6 +19,14 @@
     private final Context context;
     private final ArrayList<ActionItem> actionItems = new ArrayList<ActionItem>();
     private OnActionItemClickListener listener;
+    private OnDismissListener dismissListener;
+    // The popup currently on screen and its rows, or null while the menu is closed.
+    private PopupWindow popup;
+    private LinearLayout rowList;
+
+    public interface OnDismissListener {
+        void onDismiss();
+    }
 
     public interface OnActionItemClickListener {
         void onItemClick(QuickAction source, int pos, int actionId);
@@ -38,37 +46,74 @@
 
     public void EditActionItem(int index, ActionItem action) {
         actionItems.set(index, action);
+        if (isShowing() && index < rowList.getChildCount()) {
+            bindRow((TextView) rowList.getChildAt(index), action);
+        }
     }
 
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
         this.listener = listener;
     }
 
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    public boolean isShowing() {
+        return popup != null && popup.isShowing();
+    }
+
+    public void dismiss() {
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
+
     public void show(View anchor) {
-        LinearLayout list = new LinearLayout(context);
-        list.setOrientation(LinearLayout.VERTICAL);
-        // Rows are made from the items on each show, so an edited item shows its new icon.
-        final PopupWindow popup = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popup.setBackgroundDrawable(new ColorDrawable(Color.DKGRAY));
+        if (isShowing()) {
+            popup.dismiss();
+        }
+        final LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        // Rows are made from the items on each show, and an item edited while open is rebound in place.
+        final PopupWindow shown = new PopupWindow(rows, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        shown.setBackgroundDrawable(new ColorDrawable(Color.DKGRAY));
+        shown.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popup == shown) {
+                    popup = null;
+                    rowList = null;
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
         for (int i = 0; i < actionItems.size(); i++) {
             final int pos = i;
-            final ActionItem item = actionItems.get(i);
             TextView row = new TextView(context);
-            row.setText(item.title);
             row.setTextColor(Color.WHITE);
             row.setTextSize(18);
             row.setPadding(24, 16, 48, 16);
             row.setCompoundDrawablePadding(16);
-            row.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
+            bindRow(row, actionItems.get(i));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    popup.dismiss();
-                    listener.onItemClick(QuickAction.this, pos, item.actionId);
+                    shown.dismiss();
+                    listener.onItemClick(QuickAction.this, pos, actionItems.get(pos).actionId);
                 }
             });
-            list.addView(row);
+            rows.addView(row);
         }
-        popup.showAsDropDown(anchor);
+        popup = shown;
+        rowList = rows;
+        shown.showAsDropDown(anchor);
+    }
+
+    private void bindRow(TextView row, ActionItem item) {
+        row.setText(item.title);
+        row.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
     }
 }
